Doctor registration, second step: keep picked images when Android recreates the page

While the camera or gallery is in front, Android may destroy this screen and recreate it. When that happens, the screen forgets:

- which image slot was being filled,
- where the camera was told to write its photo,
- which images were already uploaded,
- whether the user agreed to the terms.

As a result, a photo taken in that situation is silently dropped or shown as an error, and earlier uploads must be repeated. This should survive recreation so that a returning camera or gallery result lands in the right slot. Finished uploads and the agreement choice should also be kept, so the register check sees them.

Today all the picture state lives in plain fields. The slot being filled is `picSlot`, the camera output file is `photoNamee`, and the three server save paths are `docQuaCervalpath`, `docPraCervalpath` and `workPhotovalpath`. The agreement toggle is `isCheck`.

`onCreate` reads the first-step values from the launching Intent and then calls `init`. `init` builds `photoNamee` fresh from `photoPath` and `GetPhotoFileName.getPhotoFileName()`. `picSlot` starts at 0, the paths start at null and `isCheck` starts at false. Nothing is written to or read from the `savedInstanceState` bundle, even though `onCreate` receives one.

The need comes from how the picker flow works. Tapping an image view sets `picSlot` and opens the popup. The camera entry then hands `photoNamee` to the capture intent as `EXTRA_OUTPUT` and starts it with request code 4. The gallery entry starts `ACTION_GET_CONTENT` with request code 2.

While either of those is in front, the system is free to reclaim this activity, and camera apps are heavy enough that this happens. When the user comes back, a new instance runs `onCreate` and `init` before `onActivityResult`. So it builds a different `photoNamee`, because the name comes from `getPhotoFileName()` again, and `picSlot` is back to 0.

Take an example. The user taps the practice certificate, so `picSlot` is 2, then shoots a photo and the activity is recreated. The result arrives with request code 4 and `RESULT_OK`. `readBitmapFromPath` is pointed at the new name, where the camera never wrote anything. That probably throws `IOException`, which shows `error_027` and returns. If it somehow yields a bitmap, the switch on `picSlot` 0 hits `default`, and nothing is shown or uploaded.

The gallery branch reads the Uri from the result Intent, so it does not depend on `photoNamee`. It still falls into `default` because the slot is lost.

On top of that, any slot already uploaded in this session loses its path. The register button then answers with `error_027` until the user uploads again. The agreement toggle also reverts, so the button answers "请同意用户协议" first.

The fix is the standard activity mechanism: override `onSaveInstanceState` and put these six values into the bundle, then read them back in `onCreate` when `savedInstanceState` is not null.

The restore has to run after `init`. `init` is what finds the views and assigns `photoNamee`, so restoring after it lets the saved file name replace the fresh one and lets me touch `confirm` and `cancle`. I keep the fresh name if the bundle holds no name, which cannot happen for bundles this code writes but costs nothing.

For the agreement, restoring `isCheck` alone is not enough. The two image views act as the visible checkbox, so I set their visibility the same way the `regist_confirm` and `regist_cancle` cases do. `confirm` is visible and `cancle` is gone when checked, and the reverse otherwise.

The bundle keys are private constants local to this screen. They are never sent anywhere, so no server contract moves. The request maps built in `requestregister` and `UploadPicRequest` are untouched, and the first-step values keep coming from the Intent, which the system redelivers on recreation anyway.

I considered putting the decoded bitmaps into the bundle as well, so the three previews reappear. I rejected it: `ReduceImageMemory` is called with a 400000L limit, and three such bitmaps in a saved-state bundle risk the binder transaction limit.

The consequence is that a slot restored from an earlier upload keeps its save path but shows the layout's default image until the user picks again. I accept that. The path is what registration needs, and the server already holds the image. The slot whose camera result arrives after recreation is drawn and uploaded normally.

Redisplaying restored previews is a possible follow-up. It would need the source of each slot remembered, and gallery Uris may not stay readable after process death.

Some edge cases:

- An upload that is in flight when the activity is destroyed posts to a handler tied to the old instance. That handler bails out because the activity is finishing or gone, so its path is simply not recorded and the user re-picks that slot, as today.
- If the user backs out of the camera, `resultCode` is not `RESULT_OK` and the early return still leaves everything as restored.
- `picSlot` left at 1 to 3 after the third popup entry is also saved. That is harmless, since a later tap on any image sets it again.

With the new lines, the earlier example restores `picSlot` to 2 and `photoNamee` to the name the camera actually wrote. `onActivityResult` decodes that file, sets it on `rdocimg2`, and `UploadPicRequest` sends `type` "2". Its handler then fills `docPraCervalpath`.

A second example: slot 1 was uploaded and the agreement was ticked before a recreation. Afterwards `docQuaCervalpath` still holds its path, `isCheck` is true and `confirm` is visible. So once the other two uploads succeed, the register button goes straight to `requestregister`.

I also need to fix the comment on `photoNamee`, which claims the name is built once in `init`. The camera branch of `onActivityResult` gets a comment explaining why the restored name matters.

A test should do the following:

- Fill an instance, call `onSaveInstanceState` into a bundle, and create a second instance from that bundle.
- Assert that `picSlot`, `photoNamee`, the three paths and `isCheck` match, and that the checkbox visibility follows `isCheck`.
- Check that a fresh start with a null bundle still begins at slot 0, with null paths and the agreement unchecked.

@@ -89,12 +89,22 @@
 	private String imagetype;
 	private String photoPath = "/sdcard/fangzhoujk/";
 	/**
-	 * Camera output path, built once in init. Every camera capture in this activity instance
+	 * Camera output path, built in init and replaced by the saved name when the activity is
+	 * recreated, so a capture started by the previous instance is still found. Every camera capture
 	 * overwrites the same file, and request code 4 reads it back from here.
 	 */
 	private String photoNamee;
 	// Image being picked: 1 qualification certificate, 2 practice certificate, 3 work photo
 	int picSlot = 0;
+
+	// Keys for the state kept across recreation of the activity, for example when the system
+	// reclaims it while the camera or gallery is in front.
+	private static final String STATE_PIC_SLOT = "picSlot";
+	private static final String STATE_PHOTO_NAME = "photoNamee";
+	private static final String STATE_QUA_PATH = "docQuaCervalpath";
+	private static final String STATE_PRA_PATH = "docPraCervalpath";
+	private static final String STATE_WORK_PATH = "workPhotovalpath";
+	private static final String STATE_CHECKED = "isCheck";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +125,11 @@
 		phoneVerifyCodeval = getIntent().getStringExtra("phoneVerifyCode");
 		provincecode = getIntent().getStringExtra("province");
 		init();
+		// Restored after init so the saved camera file name replaces the freshly built one and the
+		// agreement images exist when their visibility is set.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 	}
 
@@ -147,6 +162,33 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Bitmaps are not kept, only what is needed to finish a pending pick and to register.
+		outState.putInt(STATE_PIC_SLOT, picSlot);
+		outState.putString(STATE_PHOTO_NAME, photoNamee);
+		outState.putString(STATE_QUA_PATH, docQuaCervalpath);
+		outState.putString(STATE_PRA_PATH, docPraCervalpath);
+		outState.putString(STATE_WORK_PATH, workPhotovalpath);
+		outState.putBoolean(STATE_CHECKED, isCheck);
+	}
+
+	private void restoreState(Bundle state) {
+		picSlot = state.getInt(STATE_PIC_SLOT, 0);
+		String savedPhotoName = state.getString(STATE_PHOTO_NAME);
+		if (savedPhotoName != null) {
+			photoNamee = savedPhotoName;
+		}
+		docQuaCervalpath = state.getString(STATE_QUA_PATH);
+		docPraCervalpath = state.getString(STATE_PRA_PATH);
+		workPhotovalpath = state.getString(STATE_WORK_PATH);
+		isCheck = state.getBoolean(STATE_CHECKED, false);
+		// Same pairing as the regist_confirm and regist_cancle clicks.
+		confirm.setVisibility(isCheck ? View.VISIBLE : View.GONE);
+		cancle.setVisibility(isCheck ? View.GONE : View.VISIBLE);
+	}
+
 	private OnClickListener listener = new OnClickListener() {
 
 		@Override
@@ -410,8 +452,9 @@
 		if (requestCode == 4) {
 			if (resultCode == RESULT_OK) {
 				try {
-					// The camera image is read back from the fixed output file. If reading fails,
-					// an error is shown and nothing is displayed or uploaded.
+					// The camera image is read back from the fixed output file, which is the saved
+					// name if the activity was recreated while the camera was open. If reading
+					// fails, an error is shown and nothing is displayed or uploaded.
 					addbmp = ReduceImageMemory.readBitmapFromPath(photoNamee, 400000L, this);
 				} catch (IOException e) {
 					e.printStackTrace();
